The result of check hangs on shared counters as well as on the packet. When the stepped values have the wrong parity, a four-byte packet is turned away as too short, and packets that otherwise get a proper code end in a NullPointerException or ArithmeticException. The same bytes should always get the same answer from check, whatever calls came before: four bytes are enough, and every recognised packet returns its usual code. Null or shorter input still gives 0, and the counters go on being stepped. The behaviour of classify is not part of this.

What check should answer is a property of the bytes: instruction 178 means 3, instruction 164 means 1, and so on. At present the method mixes that question with the parity of numbers derived from the shared static fields. The parity of mixed selects a minimum length of 5 or 4, and later parity tests on sum, total and last decide whether a recognised packet gets its code or an exception. The header comment even says that a call can depend on earlier calls, which is a poor property for a classifier.

The arithmetic is easier to follow once reduced. mixed is next + 61, and updated is that value modulo 128, so it has the same parity. With next at 13, mixed is 74 and a four-byte array passes. With next at 14, mixed is 75 and the same array gives 0, because the odd branch wants five bytes. Nothing about the array differs between those two calls.

Instruction 178 shows the exception side. There sum is updated + 95. With updated at 74 it is 169, which is odd, and the caller gets 3. With updated at 75 it is 170, which is even, and `throw null` raises a NullPointerException. Under the new lines both calls return 3, and counter receives 41 in the first and 42 in the second, exactly what is stored there today before the parity test runs.

The other throws lean the same way. For cla 133 the sum is updated + 101, for instruction 164 it is updated + 11, and for cla 112 it is next + 67. With next at 14 those come to 176, 86 and 81, and each one throws; with next at 13 they are 175, 85 and 80, and the codes 5, 1 and 3 come back. The branch that returns 4 after the 40743 lookup has the same shape, with its test on the sum written to state. So there is no competing answer to choose between: each of these branches has one code and one accidental failure.

Instruction 174 with bs[4] equal to 25 needs more care, because it appears to have two codes, 91 and 6. If total is odd, result becomes 6, reduced is odd, and last, which is reduced + 125, is even, so 6 is returned. If total is even, result stays 91, but then last is odd and the method throws before returning it. The value 91 therefore never reaches a caller. Returning 6 directly is the only choice that agrees with what callers can receive now, and the result variable has no further purpose.

For the length I settle on four bytes. That is the rule in force whenever mixed is even, which is also the case in which 178, 133 and 164 return normally. The code does not need a fifth byte in general either: the read of bs[4] sits behind its own length > 4 test, so a four-byte 174 packet cannot run off the end. Choosing five would turn away packets that are classified today.

I considered forcing the shared values onto the good parity at the start of check, or resetting them on each call. Either would hide the failure, but the answer would still rest on two public static fields that anything may write, and the stored sequence would change. Catching the exceptions would be worse, since the right code would have to be recovered afterwards. Taking the parity out of the decisions is more direct, and it leaves the arithmetic that feeds counter and state as it stands.

Whether the odd case comes up in ordinary running depends on who else writes those fields. The stepping done by the class itself probably keeps the parity on the side that works, so most callers probably see no difference; that still has to be checked. Where they do see one, it is an exception replaced by a code, or a four-byte packet classified instead of answered with 0. No packet that gets a nonzero code today gets a different one.

Several comments have to follow. The header must say that only classify still takes its minimum length, flag mask and exceptions from parity. The notes beside cla 112 and instruction 164 explain which sums return and which throw, so they need rewording. The note on guardSum calls its rule the reverse of the one in check, which stops being true once check has a single minimum. The length test in classify itself stays as it is.

A test should run check twice per packet, once with state at 0 and once at 1, and expect equal results. The useful packets are a three-byte and a four-byte array, instructions 164 and 178, instruction 174 with a fifth byte of 25, and cla values 112 and 133 with an unrelated instruction. The branch returning 4 needs a cla 119 packet on which the 130 lookup fails and the 40743 lookup succeeds. Null belongs there too, expecting 0 from both starts.

@@ -2,8 +2,9 @@
  * check and classify each read a byte array and return a small integer code. The code is chosen by
  * leading byte values or, for some of them, by lookups through TlvParser.invoke and flag bits from
  * Segment.invoke on a Segment.Reader built over the array. Each call first steps the shared static
- * counter and state, and the parity of the stepped values picks a minimum length, a flag mask or
- * whether an exception is thrown. A call can therefore depend on earlier calls to either method.
+ * counter and state. The result of check does not depend on them. In classify the parity of the
+ * stepped values picks a minimum length, a flag mask or whether an exception is thrown, so a call
+ * to classify can depend on earlier calls to either method.
  * Null or too-short input always yields 0.
  */
 package o;
@@ -29,41 +30,24 @@
       int mixed = ((next | 0x3d) << 1) - (next ^ 0x3d);
       int updated = mixed % 128;
       state = updated;
-      int length;
-      // Odd mixed needs at least 5 bytes and even needs 4, so with mixed 74 a 4-byte array passes.
-      if (mixed % 2 != 0) {
-        length = bs.length;
-        if (length < 5) {
-          next += 35;
-          state = next % 128;
-          return 0;
-        }
-      } else {
-        length = bs.length;
-        if (length < 4) {
-          next += 35;
-          state = next % 128;
-          return 0;
-        }
+      // Four bytes are always enough, whatever the shared fields hold.
+      int length = bs.length;
+      if (length < 4) {
+        next += 35;
+        state = next % 128;
+        return 0;
       }
       // Masking with 0xff reads the signed byte as 0 to 255, so the comparisons below use unsigned
       // values.
       int instruction = bs[1] & 0xff;
       if (instruction != 164) {
         if (instruction != 168) {
-          // Returned for 174 when bs[4] is 25, unless total is odd, which replaces it with 6.
-          int result = 91;
           if (instruction != 174) {
             if (instruction == 178) {
               int shifted = (updated ^ 0x5f | updated & 0x5f) << 1;
               int negated = -(updated & ~0x5f | ~updated & 0x5f);
               int sum = (shifted & negated) + (shifted | negated);
               counter = sum % 128;
-              if (sum % 2 == 0) {
-                // throw null raises NullPointerException, so 178 returns 3 or throws depending
-                // only on the parity of sum, not on bs.
-                throw null;
-              }
               return 3;
             }
           } else if (length > 4) {
@@ -77,15 +61,9 @@
               int total = (low ^ high) + ((low & high) << 1);
               int reduced = total % 128;
               counter = reduced;
-              if (total % 2 != 0) {
-                result = 6;
-              }
               int last = -2 - ~(((reduced | 0x7e) << 1) - (reduced ^ 0x7e));
               state = last % 128;
-              if (last % 2 != 0) {
-                throw null;
-              }
-              return result;
+              return 6;
             }
             sum += 109;
             counter = sum % 128;
@@ -100,9 +78,6 @@
                 if (cla == 133) {
                   int sum = (updated ^ 0x65) + ((updated & 0x65) << 1);
                   counter = sum % 128;
-                  if (sum % 2 == 0) {
-                    throw null;
-                  }
                   return 5;
                 }
                 // The only case needing both bytes: cla 191 with instruction 96 gives 7, and any
@@ -142,9 +117,6 @@
                   counter = reduced;
                   int sum = (reduced & ~0x3f | ~reduced & 0x3f) + ((reduced & 0x3f) << 1);
                   state = sum % 128;
-                  if (sum % 2 != 0) {
-                    throw null;
-                  }
                   return 4;
                 }
               }
@@ -152,13 +124,10 @@
               counter = (state + 91) % 128;
               return 0;
             }
-            // This reduces to sum = next + 67, so next 13 gives 80, which is even and returns 3.
+            // cla 112 always returns 3; sum reduces to next + 67 and only updates state.
             int masked = next & 0x43;
             int sum = masked - ~(next ^ 0x43 | masked) - 1;
             state = sum % 128;
-            if (sum % 2 != 0) {
-              throw null;
-            }
             return 3;
           }
           // cla 111 always returns 1; the arithmetic only updates counter.
@@ -173,16 +142,12 @@
         state = (((masked | combined) << 1) - (masked ^ combined)) % 128;
         return 2;
       }
-      // sum reduces to updated + 11: updated 74 gives 85, which is odd and returns 1, while an
-      // even sum throws ArithmeticException.
+      // Instruction 164 always returns 1; sum reduces to updated + 11 and only updates counter.
       int masked = updated & 0xb;
       int shifted = (updated ^ 0xb | masked) << 1;
       int negated = -(~masked & (updated | 0xb));
       int sum = (shifted ^ negated) + ((negated & shifted) << 1);
       counter = sum % 128;
-      if (sum % 2 == 0) {
-        throw new ArithmeticException();
-      }
       return 1;
     }
     // Null input only advances state from next by 35 and yields 0.
@@ -203,7 +168,7 @@
     state = next;
     if (data != null) {
       int guard = next & 0x2b;
-      // guardSum is next + 43; even needs 5 bytes and odd needs 4, the reverse of check's rule.
+      // guardSum is next + 43; even needs 5 bytes and odd needs 4, while check always needs 4.
       int guardSum = (~guard & (next | 0x2b)) + (guard << 1);
       counter = guardSum % 128;
       if (guardSum % 2 == 0 ? data.length >= 5 : data.length >= 4) {
